Crash reporting gives up too easily. A crash whose causes form a circle keeps the report from ever being finished, an exception that throws while describing itself leaves no report at all, and if the first post fails outright or its wait is interrupted, the second post is never tried. Whatever goes wrong is then dropped silently. We want each of these crashes to yield as much of a report as possible through whichever post still works, and the earlier handler should receive the same crash carrying the reason reporting failed. Ordinary crashes must report exactly as today.

A crash reporter gets one chance, and it runs in a process that is already broken. The present code treats reporting as one chain: the first step that throws ends everything after it, and the runCatching in uncaughtException discards the reason. That outer guard is right to protect the call to defaultHandler, but it protects nothing inside the reporting itself. I want the steps to fail separately, and I want the last failure to leave a trace somewhere.

The worst case is in the walk over the causes. The loop runs while cause is not null and moves to cause.cause each time. Java only forbids an exception from being its own cause; two exceptions can still name each other. Take A caused by B, and B caused by A. Today the code prints A, then B, A, B and so on, and the StringWriter grows until memory runs out. The crashing thread is stuck for all that time, so defaultHandler is not reached either.

I remember the throwables already printed and stop at the first repeat. For the same pair, the set starts with A, B is new and gets printed, then A is refused and the loop ends. For an ordinary chain every cause is new, so the same traces come out in the same order. The set has to compare by identity, because an exception class may override equals, and two distinct causes that happen to be equal should both appear. A depth limit would also end the loop, but it would cut long honest chains and still repeat short circular ones.

The second gap is printStackTrace itself. It asks the exception for its description, and an overridden getMessage can throw. At present that escapes from collectInfo before the writer's text is appended to crashInfo, so even the traces already printed are lost. I catch the failure per throwable and fall back to its class name, the class of the failure and the stack frames, none of which needs the message. If X has a broken getMessage and a healthy cause Y, today neither is recorded; afterwards X has its name and frames, and Y has its full trace.

One side effect is some repetition. When the outer exception is fine but its cause is broken, the outer trace is partly written before the failure, and the fallback then writes the outer frames again. I accept that, since the text already repeats cause traces by design, and buffering each trace separately would only tidy a rare report. I catch Throwable rather than Exception because a getMessage that recurses ends in a StackOverflowError, and the outer runCatching already works at that breadth.

The third gap is between the two posts. The plain OkHttp call comes first, and the Retrofit call sits below it in the same function. If the Token header holds a character that OkHttp refuses, addHeader throws and neither post happens. If the crashing thread has its interrupt flag set, await throws InterruptedException at once and the second post is skipped. Cleaning header values would cure only the first of these, so I separate the posts and run the second in a finally block, whatever ended the first.

The address needs care here. When the configuration has no value, toString turns the missing value into the text null, and url rejects it with an IllegalArgumentException, which today stops both posts. If I let the second post run regardless, Retrofit would probably resolve that text against its base address and send the crash somewhere meaningless. So I give the address to the request builder before either post starts. A bad address still stops both, with the same exception type, and only failures after that point lead to the second attempt.

sendReport is public, so it should not start hiding failures from a direct caller. With try and finally, an exception from the first post still comes out of it after the second has been started; if both throw, the later one wins. The interrupted case remains imperfect: the second post starts, but nothing waits for it, so the process may end first. That is still better than never trying, and I leave the waiting rules alone.

For the reason, I attach whatever escapes to the crash as a suppressed exception. The earlier handler still gets the same object, and a handler that prints the full trace will show it. This is the one thing an outside handler can notice. Attaching gets its own runCatching, because it must never stop defaultHandler from being called. The application installs this through init at startup, and that call is unaffected.

Tests should pin down a circular pair that finishes with both class names in the report, an exception with a throwing getMessage whose healthy cause is still recorded, and an interrupted thread that still reaches the Retrofit post. Another should use an unusable address and check that neither post is sent and that the earlier handler receives the same exception with the failure among its suppressed ones. A plain two-level chain should keep its present text.

@@ -19,6 +19,8 @@
 import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -44,9 +46,12 @@
     }
 
     override fun uncaughtException(t: Thread, ex: Throwable) {
-        // runCatching swallows any failure while reporting, so the earlier handler is still called
-        // with the original exception.
-        runCatching { handleException(ex) }
+        // A failure while reporting never keeps the earlier handler from being called with the
+        // original exception. It is attached to that exception, so the handler can show why the
+        // report is missing; the inner runCatching covers a failure to attach it.
+        runCatching { handleException(ex) }.onFailure { failure ->
+            runCatching { ex.addSuppressed(failure) }
+        }
         defaultHandler?.uncaughtException(t, ex)
     }
 
@@ -82,31 +87,61 @@
         }
         val writer = StringWriter()
         val printWriter = PrintWriter(writer)
-        e.printStackTrace(printWriter)
+        printTrace(e, printWriter)
+        // Causes can form a circle, so the walk stops at the first throwable already printed.
+        // Identity is compared because an exception class may override equals.
+        val printed = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        printed.add(e)
         // 依次打印每一层cause的堆栈
         var cause = e.cause
         // Throwable.printStackTrace already prints the Caused by chain, so each cause's trace
         // appears again here on its own.
-        while (cause != null) {
-            cause.printStackTrace(printWriter)
+        while (cause != null && printed.add(cause)) {
+            printTrace(cause, printWriter)
             cause = cause.cause
         }
         printWriter.close()
         crashInfo!!.append(writer.toString())
+    }
+
+    /**
+     * Prints the full trace. If the throwable fails while describing itself, prints its class
+     * name and stack frames instead, which do not depend on its message.
+     */
+    private fun printTrace(throwable: Throwable, printWriter: PrintWriter) {
+        try {
+            throwable.printStackTrace(printWriter)
+        } catch (failure: Throwable) {
+            printWriter.println(
+                throwable.javaClass.name + " (trace failed: " + failure.javaClass.name + ")"
+            )
+            for (frame in throwable.stackTrace) {
+                printWriter.println("\tat $frame")
+            }
+        }
     }
 
     fun sendReport() {
         val paramsMap = HashMap<String, Any>()
         paramsMap["Content"] = crashInfo.toString()
+        val url =
+            CommonConfig.apiUrlConfig?.config?.apiurl?.app_exception.toString().trim()
+        // url() rejects an unusable address here, before either post is attempted.
+        val requestBuilder = Request.Builder().url(url)
+        try {
+            postAndWait(requestBuilder, paramsMap)
+        } finally {
+            postThroughApi(paramsMap)
+        }
+    }
+
+    private fun postAndWait(requestBuilder: Request.Builder, paramsMap: HashMap<String, Any>) {
         val bodyJson = JsonUtils.toJson(paramsMap)
         // The report goes out as JSON with a single Content field that holds the whole report
         // text.
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), bodyJson)
 
-        val url =
-            CommonConfig.apiUrlConfig?.config?.apiurl?.app_exception.toString().trim()
-        val request = Request.Builder()
-            .url(url)
+        val request = requestBuilder
             .addHeader("Token", KeyValueStore.getString("Token").toString())
             .addHeader("Source", "1")
             .addHeader("AppVersion", AppConfig.versionName)
@@ -152,6 +187,9 @@
         // the request time to finish before the earlier handler runs. The countDown calls sit in
         // finally blocks, so the latch is released even if ReportCallback throws.
         reportSent.await(5, TimeUnit.SECONDS)
+    }
+
+    private fun postThroughApi(paramsMap: HashMap<String, Any>) {
         // Sends the same map again through Retrofit. The Observable runs on the io scheduler, both
         // results and errors are ignored, and nothing waits for it.
         RetrofitFactory.instance.getRetrofit().create<TripApi>(TripApi::class.java)
